Make the upcoming orders list page reliably. Today a refresh throws away the loaded orders before the new ones arrive, one failed page stops scrolling from loading more, and scrolling past the last order keeps asking for further pages. A refresh during a running load can also mix up the order of the rows.

A refresh should keep the current rows until fresh ones arrive, and wait for a running load. A failed page should be retried when the user drags again. Loading should stop once a page brings nothing new, each order should appear once, and an unreadable response should leave the list alone.

The paging state in this fragment is `loading`, `page` and the `orders` list, and all three change when a request is sent, before anyone knows how it ends. The swipe listener and the broadcast receiver both clear `orders`, set `page` to 1 and fetch. The scroll listener sets `loading` to true, increments `page` and fetches. If the request then fails, nothing puts those values back, and most of the problems here follow from that.

The failed page is the clearest case. Say page 1 holds 20 rows and the user reaches the end, so `page` becomes 2 and `loading` becomes true. If that request ends in `Status.ERROR`, `loading` stays true, as the comment above that branch admits, and scrolling sends nothing until a refresh succeeds. Merely resetting `loading` there would not be enough, because `page` is already 2 and the next scroll would ask for page 3, which would skip page 2 without any sign of it.

A failed refresh has a similar cause. `orders` is emptied at once, but the adapter draws from `feed`, which still holds the old rows. The error branch tests `orders.size == 0` and shows the empty message, so a user with 20 orders on screen is told there are none. If `orders` changes only when page 1 has arrived, that test becomes correct without being rewritten.

At the other end, no state says that the list is finished. With 20 rows on page 1 and 5 on page 2, page 3 probably comes back empty. The success branch sets `loading` to false and rebuilds the same 25 rows, so the next scroll event at the end asks for page 4, then page 5, and so on. A flag set when a page adds nothing stops this after page 3.

I could instead stop as soon as a page holds fewer than 20 rows, which would save that one empty request. But this relies on the server honouring the page size exactly, and that still has to be checked. A page that brings no new order is a safer signal. It costs one extra request per full load, and it also covers a server that repeats its last page for numbers beyond the end.

Overlapping requests are the subtler problem. Suppose page 2 is in flight when a broadcast with `refresh` set to true arrives. `orders` is cleared and page 1 is requested, but the 5 rows of page 2 may land first and be added to the empty list, with the 20 rows of page 1 after them. The result is 25 rows in the wrong order. The success branch only appends what it receives and does nothing to match a result to its request.

Since the observer has no page number to go by, I allow only one request at a time. `requestPage` records the number in `requestedPage` and sets `loading`, and a refresh that arrives meanwhile only sets `refreshPending`. When the running request ends, `finishRequest` clears `loading` and starts page 1. In the example above, page 2 is appended normally and page 1 then replaces all 25 rows with its 20. Several broadcasts during one load collapse into a single reload.

I considered discarding the result of the running request when a refresh is waiting. That would avoid drawing rows that are soon replaced, but if the waiting refresh then fails, the user has lost data that had already arrived. Applying the result first is simpler and never leaves the list worse off. The price of waiting is that a refresh depends on the running request producing a success or an error, which the view model probably guarantees but which should be confirmed.

The retry needs some care. `onScrolled` fires many times in one gesture, so simply allowing requests again after an error would send a burst of them, and offline each could bring up the `noInternet` prompt. I therefore keep a `requestFailed` flag that blocks `onScrolled` until a new drag begins. The drag callback also has to run the end check itself, because a list already at its end may not move at all and `onScrolled` may never fire. One drag then sends at most one retry.

The end check keeps its arithmetic. With 5 attached children, a first fully visible position of 15 and 20 items, 5 + 15 >= 20 still requests the next page. What changes is the number: it is `page + 1`, and `page` moves only on success. After the failed page 2 above, `page` is still 1, so the next drag asks for page 2 again. On an empty list the layout manager reports position -1, and 0 + -1 >= 0 is false, so a failed first load is recovered by a swipe or a broadcast.

The success branch has one more fault. It clears `feed` before the cast to `OrderHistoryResponce` and the `!!` on `orderhistory`. If either throws, the adapter's list is empty but `notifyDataSetChanged` has not been called, so the `RecyclerView` still believes the old rows exist and may fail on its next layout. I read the response first and touch `feed` only after the new list is complete. Such a response then counts as a failed request, so the rows stay and a drag retries.

Numbered pages also shift when an order is placed between two requests: the last row of page 1 can return as the first row of page 2. I filter by `id`, the same value the tap handler probably sends for tracking, and keep the first copy. If page 2 returns 5 rows of which one is already loaded, the list grows from 20 to 24, where today it grows to 25 with a duplicate. The filter also decides when the list is finished, since a page made up entirely of known orders counts as bringing nothing new.

Little else has to move. `setupUI` goes through the same refresh path, so a view created again keeps its rows until page 1 arrives. The tab host creates the fragment as `UpcomingOrders()` with no arguments for its "Upcoming" tab, and that keeps working. `page` stays a public property, but it now means the last loaded page, so the comments that describe clearing before the request have to be corrected too.

Tests should drive the observer with a fake view model and record the requested pages. They should pin down that a failed page 2 is requested again as page 2 after a new drag but not by further scroll events, and that an empty page 3 is followed by no page 4. They should also check that a failed refresh keeps 20 rows without the empty message, that a broadcast during page 2 sends page 1 only after that result, and that a null `orderhistory` leaves the adapter's rows untouched. A final case should refresh after the end was reached and expect paging to start again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's upcoming orders for the current restaurant as a paged list that also
  * reloads on swipe and on a local broadcast. setupUI builds the adapter and wires three triggers:
  * swipe-to-refresh, the broadcast receiver and a scroll listener for paging. Every request goes
- * through fetchOrders to the view model, and setupObserver handles the LiveData results. orders
- * collects rows across pages, and feed is rebuilt from orders on each success and handed to the
- * adapter. The loading flag blocks paging until a result arrives. The receiver is registered in
- * onResume and removed in onStop.
+ * through requestPage and fetchOrders to the view model, one at a time, and setupObserver handles
+ * the LiveData results. orders collects rows across pages, and feed is rebuilt from orders on each
+ * readable success and handed to the adapter. A refresh keeps the shown rows until page 1 arrives,
+ * a failed page is asked for again on a new drag, and paging stops once a page brings no new
+ * order. The receiver is registered in onResume and removed in onStop.
  */
 package com.alrovik.ui.order_history_tabs
 
@@ -44,7 +45,17 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     var mLayoutManager: LinearLayoutManager? = null
-    private var loading = true
+    // True from the moment a page is requested until its result arrives.
+    private var loading = false
+    // The page asked for by the latest request. page is the last loaded one and takes this value
+    // only on success.
+    private var requestedPage = 1
+    // A refresh was asked for while a request was in flight. It starts when that request ends.
+    private var refreshPending = false
+    // The last request failed, so scrolling requests nothing until a new drag starts.
+    private var requestFailed = false
+    // The last page brought no new order, so there is nothing further to request.
+    private var endReached = false
     var pastVisiblesItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
@@ -69,11 +80,8 @@
 
 
     override fun setupUI() {
-        // The list is cleared and the page reset before the first request, so page 1 fills an
-        // empty list.
-        orders.clear()
-        page = 1
-        fetchOrders(1)
+        // Rows kept from an earlier view stay until page 1 arrives and replaces them.
+        refreshOrders()
         // The adapter receives the fragment's feed list. The three empty lambdas ignore those
         // callbacks, and only the trailing one reacts to a tap.
         orderHistoryAdapter = OrderHistoryAdapter("upcoming",feed,
@@ -99,41 +107,30 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val checkUpdate = intent.getBooleanExtra("refresh",false)
                 if (checkUpdate){
-                    orders.clear()
-                    page = 1
-                    fetchOrders(page)
+                    refreshOrders()
                 }
             }
         }
 
 
         viewDataBinding!!.swipeRefreshLayout.setOnRefreshListener {
-            orders.clear()
-            page = 1
-            fetchOrders(1)
+            refreshOrders()
         }
 
 
         // Paging: request the next page once the end of the list is reached
         viewDataBinding!!.rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Example: with 5 attached children, the first fully visible position at 15 and 20
-            // items, 5 + 15 >= 20 requests the next page. loading starts true, so paging waits for
-            // the first success. It is set true before the request, so further scroll events
-            // cannot ask for the same page again.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                visibleItemCount = mLayoutManager!!.childCount
-                totalItemCount = orderHistoryAdapter!!.itemCount
-                pastVisiblesItems = mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                if (!loading) {
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        loading = true
-                        Log.v("...", "Last Item Wow !")
-                        // Each end-of-list hit advances page and requests it, because the current
-                        // page was already fetched by setupUI, refresh, the broadcast or an
-                        // earlier hit.
-                        page++
-                        fetchOrders(page)
-                    }
+                requestNextPageAtEnd()
+            }
+
+            // A drag at the end of the list may move nothing, so onScrolled alone might never
+            // retry a failed page. Only a new drag lifts the block, so one drag sends at most one
+            // retry.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestFailed = false
+                    requestNextPageAtEnd()
                 }
             }
         })
@@ -152,6 +149,83 @@
             "20",
             page.toString()
         )
+    }
+
+
+    /**
+     * Reloads from page 1. Results are not matched to requests by page number, so a refresh asked
+     * for while a request is in flight waits until that request has ended.
+     */
+    private fun refreshOrders() {
+        if (loading) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is in view.
+     * Example: with 5 attached children, the first fully visible position at 15 and 20 items,
+     * 5 + 15 >= 20 requests the next page.
+     */
+    private fun requestNextPageAtEnd() {
+        visibleItemCount = mLayoutManager!!.childCount
+        totalItemCount = orderHistoryAdapter!!.itemCount
+        pastVisiblesItems = mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
+        if (loading || requestFailed || endReached) {
+            return
+        }
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            Log.v("...", "Last Item Wow !")
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        // The state is set before the request, so further scroll events cannot ask for the same
+        // page again.
+        loading = true
+        requestFailed = false
+        requestedPage = number
+        fetchOrders(number)
+    }
+
+    /**
+     * Called once for every success or error, after the result has been handled.
+     */
+    private fun finishRequest(failed: Boolean) {
+        loading = false
+        requestFailed = failed
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the loaded rows, and a later page is added to them. An order whose id is
+     * already loaded is dropped, because rows can move to the next page between two requests.
+     * Example: page 1 with 20 rows and page 2 with 5 new ones leaves 25 rows in orders and feed.
+     */
+    private fun showPage(res: OrderHistoryResponce) {
+        // Everything is read before orders and feed are touched, so a bad response changes neither.
+        val orderhistory = res.orderhistory!!
+        val loaded = ArrayList<OrderHistory>()
+        if (requestedPage != 1) {
+            loaded.addAll(orders)
+        }
+        val ids = loaded.mapTo(HashSet<String>()) { it.id.toString() }
+        val newOrders = orderhistory.filter { ids.add(it.id.toString()) }
+        loaded.addAll(newOrders)
+
+        page = requestedPage
+        endReached = newOrders.isEmpty()
+        orders.clear()
+        orders.addAll(loaded)
+        feed.clear()
+        feed.addAll(orders)
+        orderHistoryAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -178,23 +252,12 @@
                         }
                     }
 
-                    // feed is emptied and refilled from the whole of orders, so it mirrors every
-                    // page loaded so far. loading is cleared before parsing, so paging resumes
-                    // even if parsing throws.
-                    feed.clear()
-                    loading = false
-
+                    var failed = false
                     try {
                         val data = it.data
-                        // If the cast fails or orderhistory is null, the exception is printed and
-                        // orders stays unchanged.
-                        val res = (data as OrderHistoryResponce)
-                        val orderhistory = res.orderhistory!!
-                        // Example: page 1 with 20 rows and page 2 with 5 leaves 25 rows in orders
-                        // and in feed.
-                        orders.addAll(orderhistory)
-                        feed.addAll(orders)
-                        orderHistoryAdapter!!.notifyDataSetChanged()
+                        // If the cast fails or orderhistory is null, the exception is printed, the
+                        // rows stay as they are and the request counts as failed.
+                        showPage(data as OrderHistoryResponce)
                         if(activity != null){
                             requireActivity().runOnUiThread {
                                 // The empty message depends on all accumulated orders, so an empty
@@ -212,18 +275,21 @@
                         }
                     }catch (ex: Exception){
                         ex.printStackTrace()
-                    }
-                }
-
-                // loading is not reset here, so after a failed page request scrolling sends
-                // nothing more until a refresh or broadcast fetch succeeds.
+                        failed = true
+                    }
+                    finishRequest(failed)
+                }
+
+                // A failed request changes neither orders nor page. A new drag at the end of the
+                // list then asks for the page after the last loaded one.
                 Status.ERROR -> {
 
                     if(activity != null){
                         requireActivity().runOnUiThread {
                             viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
 
-                        // The empty message appears only when nothing has been loaded yet.
+                        // A failed refresh leaves orders alone, so the empty message appears only
+                        // when there is no loaded row to show.
                         if (orders.size == 0) {
                             orderHistoryAdapter!!.notifyDataSetChanged()
                             viewDataBinding!!.llNoData.visibility = View.VISIBLE
@@ -240,6 +306,7 @@
                     if (!CommonFunctions.isConnected(activity)) {
                         noInternet(activity)
                     }
+                    finishRequest(true)
                 }
             }
         })
